The switch in FragmentInvoker.invoke mixes three jobs. Most variants render the fragment they hold, but five hand the receiver to a top-level composable and one renders a lazy list item. The odd ones are scattered among the fragment cases under bare numbers, and the item variant reads both the stored int and the second argument differently from the rest. That makes the switch hard to follow and easy to extend wrongly. Please separate these jobs and make the non-fragment variants recognisable by name. Variant numbers, the constructor, results and exceptions must stay as they are.

The trouble in invoke is not any single branch but what the branches have in common, or rather do not. The receiver plays three roles. In fragment cases it is the thing that owns the content. In variants 4, 6, 8, 9 and 12 it is merely an argument to a top-level composable. In variant 14 it is a lazy list item provider. Nothing in the layout says so; the comments inside cases 4 and 6 have to explain it after the fact.

The stored int has the same problem. Variants 4, 6, 8, 9 and 12 compute updateChangedFlags(this.changed | 1) from it and never look at o1. Variant 14 takes its mask from o1 and uses this.changed as an absolute item index. Someone copying a neighbouring case as a template for a new variant can pick up the wrong convention without any complaint from the compiler, because both values are plain ints.

So I want the structure to carry that distinction. The fragment cases stay in invoke. The five top-level composables move to one private method, invokeTopLevelContent, and the item rendering moves to another, invokeLazyListItem. Invoke keeps the decision about which role applies, and it makes that decision in one spot just above the default case.

I considered one small private method per composable and decided against it. Each would wrap a single call, and the mask expression would still be written five times. With one method for the group, the mask is computed once in a local and the five cases shrink to a call and a break. What they share is visible because they sit together.

I also considered turning the variants into an enum, or splitting the class into several Function2 implementations. Both change how an instance is built. The constructor and the variant field are public and take a plain int, so other code probably passes those numbers directly. Keeping the integers and giving names to the six special ones gets most of the readability without touching that contract.

Only the six non-fragment variants get constants. The five top-level numbers now have to appear twice, once as labels in invoke and once in the method that dispatches them, and a bare 8 in two switches is the sort of thing that drifts. The item variant appears once, but it is the exception to both conventions and deserves a name. The fragment cases keep their literals, since each stands right beside the cast that says what it is. The constants are private, so the public surface does not grow.

Having two switches means the inner one needs an answer for a value it does not know. Falling through silently would render nothing, which is hard to notice on screen. I make it throw an IllegalStateException that names the variant. No value can reach it today, because invoke forwards exactly the five labels that the inner switch handles; it only fires if somebody later adds a label to one side and forgets the other.

The default case in invoke needs care. It catches every variant outside 0 to 17 and treats the receiver as one particular fragment. I leave it alone, because I cannot tell from the class which number callers use for it, and rejecting values there could break a caller that works. It also means that the special labels have to stay listed explicitly in invoke: if one of them went missing, its receiver would land in the default cast and fail with a misleading ClassCastException.

Exceptions should keep their order as well. At present each of the five branches casts the receiver first and the composer second. If invokeTopLevelContent took a Composer, the composer cast would move ahead of the receiver cast, and a call with both wrong would complain about a different type. I therefore pass o through untyped and cast it in the argument list, after the receiver. For the item variant, invoke casts the provider first, then the composer, then unboxes o1, which is the present sequence. A null o1 still gives a NullPointerException and a non-Integer still gives a ClassCastException.

Take variant 6 with a stored int of 4. Under the present lines the receiver is cast to PanelModel and PanelContent gets updateChangedFlags(5), since 4 | 1 is 5. Under the new lines invoke matches VARIANT_PANEL, the shared local holds updateChangedFlags(5), and the same call is made with the same three arguments. The result is Unit.INSTANCE in both cases, returned from invoke itself.

Now take variant 14 with a stored int of 7, an interval starting at 5, and o1 equal to 3. Today shouldCompose is true and skipFlag is 1, and if shouldExecute agrees, the item callback receives local index 2 and a mask of 0. The new method computes the same values from changedFlags and this.changed. With o1 equal to 2, shouldCompose is false and skipFlag is 0, and when shouldExecute returns false the rest of the group is skipped before any interval lookup, just as now.

Inside the item method I turn the if and else around so that the skipped pass returns early and the lookup reads straight down. The second local, composerImpl, goes away: it casts a Composer to Composer, so it adds a name and nothing else. The condition, the lookup and the subtraction are unchanged, and exactly one of the two outcomes still runs per call.

Some documentation has to follow. The comment on variant says that values 0 to 17 have their own case, which stops being accurate once five of them share a group of labels, so I reword it to say that each has a label. The invoke comment gains a sentence on where the non-fragment variants go. The statement there that o1 is read only by variant 14 remains true, and the unboxing note moves to the place where the unboxing happens.

A test should pin the mapping more than the layout. For each of 4, 6, 8, 9 and 12, an OrderVehicleChoiceFragment as the receiver should still raise ClassCastException, which shows that the number reaches its own cast and not the default one. For 14, the useful checks are the local index for an interval that does not start at 0, the skip path with a mask of 2 when shouldExecute returns false, and a null second argument. Driving the composables themselves needs a real composition, so those cases probably belong with whatever UI tests the project has.

@@ -47,9 +47,20 @@
  * Renders the composable content selected by {@code variant} for the held receiver.
  */
 public final class FragmentInvoker implements Function2 {
-    /**
-     * Selects the branch in invoke. Values 0 to 17 have their own case, and any other value,
-     * negatives included, falls to the default branch.
+    // Variants whose receiver is an argument of a top-level composable. Each must be listed both
+    // in invoke and in invokeTopLevelContent.
+    private static final int VARIANT_CALLBACK = 4;
+    private static final int VARIANT_PANEL = 6;
+    private static final int VARIANT_DISPLAY = 8;
+    private static final int VARIANT_DISPLAY_LIST = 9;
+    private static final int VARIANT_ENTRY = 12;
+
+    // Variant whose receiver is a lazy list item provider and whose stored int is an item index.
+    private static final int VARIANT_LAZY_LIST_ITEM = 14;
+
+    /**
+     * Selects the branch in invoke. Each of the values 0 to 17 has a case label there, and any
+     * other value, negatives included, falls to the default branch.
      */
     public final int variant;
     /**
@@ -75,7 +86,8 @@
 
     /**
      * Returns Unit in every branch. o must be a Composer, and o1 is read only by variant 14, where
-     * it must be a non-null Integer.
+     * it must be a non-null Integer. Fragment variants are rendered here; the variants that hold
+     * something else are passed on to invokeTopLevelContent or invokeLazyListItem.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -111,15 +123,6 @@
                     fragment.content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 4:
-                {
-                    // Unlike the fragment branches, here the receiver is a Function1 passed as an
-                    // argument to the top-level CallbackContent composable.
-                    Function1 callback = (Function1) this.receiver;
-                    Composer composer = (Composer) o;
-                    CallbackContentKt.CallbackContent(callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                    return Unit.INSTANCE;
-                }
             case 5:
                 {
                     ParkingSpaceEntryFragment fragment = (ParkingSpaceEntryFragment) this.receiver;
@@ -127,34 +130,11 @@
                     fragment.content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 6:
-                {
-                    // The model branches 6, 8, 9 and 12 pass the receiver into a top-level
-                    // composable instead of calling a method on it.
-                    PanelModel model = (PanelModel) this.receiver;
-                    Composer composer = (Composer) o;
-                    PanelContentKt.PanelContent(model, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                    return Unit.INSTANCE;
-                }
             case 7:
                 {
                     CatalogFragment fragment = (CatalogFragment) this.receiver;
                     Composer composer = (Composer) o;
                     fragment.content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    DisplayModel model = (DisplayModel) this.receiver;
-                    Composer composer = (Composer) o;
-                    DisplayModelContentKt.DisplayModelContent(model, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    DisplayListModel model = (DisplayListModel) this.receiver;
-                    Composer composer = (Composer) o;
-                    DisplayListContentKt.DisplayListContent(model, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -173,13 +153,6 @@
                     fragment.renderContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 12:
-                {
-                    EntryModel model = (EntryModel) this.receiver;
-                    Composer composer = (Composer) o;
-                    EntryContentKt.EntryContent(model, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                    return Unit.INSTANCE;
-                }
             case 13:
                 {
                     AncvPaymentFragment fragment = (AncvPaymentFragment) this.receiver;
@@ -187,59 +160,43 @@
                     fragment.content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 14:
+            case 15:
+                {
+                    BirthdateUpdateFragment fragment = (BirthdateUpdateFragment) this.receiver;
+                    Composer composer = (Composer) o;
+                    fragment.content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                    return Unit.INSTANCE;
+                }
+            case 16:
+                {
+                    GeofencingOptInFragment fragment = (GeofencingOptInFragment) this.receiver;
+                    Composer composer = (Composer) o;
+                    fragment.content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                    return Unit.INSTANCE;
+                }
+            case 17:
+                {
+                    RegistrableMealVouchersFragment fragment = (RegistrableMealVouchersFragment) this.receiver;
+                    Composer composer = (Composer) o;
+                    fragment.content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                    return Unit.INSTANCE;
+                }
+            // The receiver is an argument of a top-level composable here, not the content's owner.
+            case VARIANT_CALLBACK:
+            case VARIANT_PANEL:
+            case VARIANT_DISPLAY:
+            case VARIANT_DISPLAY_LIST:
+            case VARIANT_ENTRY:
+                {
+                    invokeTopLevelContent(o);
+                    return Unit.INSTANCE;
+                }
+            case VARIANT_LAZY_LIST_ITEM:
                 {
                     LazyListItemProviderImpl provider = (LazyListItemProviderImpl) this.receiver;
-                    Composer composer = (Composer) o;
                     // Unboxing throws NullPointerException if o1 is null and ClassCastException if
                     // it is not an Integer.
-                    int changedFlags = (Integer) o1;
-                    // A value of 2 in mask bits 0 and 1 marks the arguments as unchanged. A mask
-                    // of 2 gives shouldCompose false and skipFlag 0, while a mask of 3 gives true
-                    // and 1.
-                    boolean shouldCompose = (changedFlags & 3) != 2;
-                    int skipFlag = changedFlags & 1;
-                    // Assumes the composer passed in is a Composer, or the cast throws.
-                    Composer composerImpl = (Composer) composer;
-                    // When shouldExecute returns false, the else branch calls skipToGroupEnd and
-                    // the item body is not invoked.
-                    if (composerImpl.shouldExecute(shouldCompose, skipFlag)) {
-                        // The item callback is invoked with the provider's itemScope and a changed
-                        // mask of 0, not with this call's flags.
-                        IntervalList intervals = provider.itemContent.intervals;
-                        int index = this.changed;
-                        // intervals.get finds the interval that contains the absolute index. With
-                        // index 7 and an interval starting at 5, the item callback receives 2.
-                        Interval interval = intervals.get(index);
-                        // Position of the item inside its own interval
-                        int localIndex = index - interval.startIndex;
-                        ((ComposeCallbackHolder) interval.value).item.invoke(provider.itemScope, localIndex, composerImpl, 0);
-                    } else {
-                        // Skips the rest of this group, so no item content is emitted on this
-                        // pass.
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 15:
-                {
-                    BirthdateUpdateFragment fragment = (BirthdateUpdateFragment) this.receiver;
-                    Composer composer = (Composer) o;
-                    fragment.content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                    return Unit.INSTANCE;
-                }
-            case 16:
-                {
-                    GeofencingOptInFragment fragment = (GeofencingOptInFragment) this.receiver;
-                    Composer composer = (Composer) o;
-                    fragment.content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                    return Unit.INSTANCE;
-                }
-            case 17:
-                {
-                    RegistrableMealVouchersFragment fragment = (RegistrableMealVouchersFragment) this.receiver;
-                    Composer composer = (Composer) o;
-                    fragment.content(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                    invokeLazyListItem(provider, (Composer) o, (Integer) o1);
                     return Unit.INSTANCE;
                 }
             // Any variant outside 0 to 17 lands here, so an unexpected value either renders this
@@ -253,4 +210,57 @@
                 }
         }
     }
+
+    /**
+     * Passes the receiver to the top-level composable of the current variant. The stored int is
+     * the changed mask, with bit 0 set to force the content to run. o must be a Composer; it is
+     * cast after the receiver, so a wrong receiver is reported first.
+     */
+    private void invokeTopLevelContent(Object o) {
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (variant) {
+            case VARIANT_CALLBACK:
+                CallbackContentKt.CallbackContent((Function1) this.receiver, (Composer) o, mask);
+                break;
+            case VARIANT_PANEL:
+                PanelContentKt.PanelContent((PanelModel) this.receiver, (Composer) o, mask);
+                break;
+            case VARIANT_DISPLAY:
+                DisplayModelContentKt.DisplayModelContent((DisplayModel) this.receiver, (Composer) o, mask);
+                break;
+            case VARIANT_DISPLAY_LIST:
+                DisplayListContentKt.DisplayListContent((DisplayListModel) this.receiver, (Composer) o, mask);
+                break;
+            case VARIANT_ENTRY:
+                EntryContentKt.EntryContent((EntryModel) this.receiver, (Composer) o, mask);
+                break;
+            // Reached only if invoke forwards a variant that has no case above.
+            default:
+                throw new IllegalStateException("Not a top-level content variant: " + variant);
+        }
+    }
+
+    /**
+     * Renders the lazy list item whose absolute index is the stored int. changedFlags is the mask
+     * given to invoke, so this item can be skipped.
+     */
+    private void invokeLazyListItem(LazyListItemProviderImpl provider, Composer composer, int changedFlags) {
+        // A value of 2 in mask bits 0 and 1 marks the arguments as unchanged. A mask of 2 gives
+        // shouldCompose false and skipFlag 0, while a mask of 3 gives true and 1.
+        boolean shouldCompose = (changedFlags & 3) != 2;
+        int skipFlag = changedFlags & 1;
+        if (!composer.shouldExecute(shouldCompose, skipFlag)) {
+            // Skips the rest of this group, so no item content is emitted on this pass.
+            composer.skipToGroupEnd();
+            return;
+        }
+        IntervalList intervals = provider.itemContent.intervals;
+        int index = this.changed;
+        // intervals.get finds the interval that contains the absolute index. With index 7 and an
+        // interval starting at 5, the item callback receives 2.
+        Interval interval = intervals.get(index);
+        int localIndex = index - interval.startIndex;
+        // The item callback gets a changed mask of 0, not this call's flags.
+        ((ComposeCallbackHolder) interval.value).item.invoke(provider.itemScope, localIndex, composer, 0);
+    }
 }
